With debugging switched on, every log method in DebugLog builds its line, or cuts its pieces, and then drops the result, so turning the switch on shows nothing. An application should be able to choose one place that receives each finished line together with its severity, so errors can be told from plain debug text. Long text logged in pieces should arrive there too, each piece carrying its tag and caller location; that call therefore starts updating the shared caller fields. Until a receiver is chosen, nothing is delivered and existing callers need no changes.

The log methods do all the work of a logger except the last step. logInfo, for example, records its caller, stores format(logStr) in a local called logOne and returns. Nothing reads logOne, and the same holds for logError, logWarning, logVerbose, logDebug, log and error. logChunked is in the same position: it cuts the text and leaves each piece in a local logStr. So the switch costs a stack trace and some string building but gives a developer nothing to look at.

What is missing is a destination, and this class is the wrong place to pick one. Printing to standard output would be the shortest fix, but it would change what every program with the switch on does today, and it would suit some hosts badly. I prefer a small nested interface, Output, with a single write method, and a setOutput method that installs it. With none installed the class stays as silent as it is now, so the feature is opt-in.

The receiver also needs the severity. The prefix built by format holds the method, file and line of the caller and nothing about which log method ran, so logError and logInfo calls made on the same source line with the same text would arrive as identical strings. I therefore pass a Level next to the line rather than writing it into the text, which leaves the result of format alone. The five single-argument methods map to the levels their names suggest. The tagged error method maps to ERROR, and the tagged log method has no severity in its name, so DEBUG is the modest choice.

Delivery could be placed inside format, since the single-line methods all go through it. I reject that: format is public and returns a string, and anyone calling it for the string alone would suddenly be writing output as well. Instead a private emit takes the level, the trace and the text, calls recordCaller, and hands the formatted line to the receiver if there is one. That also keeps the required order of recording before formatting in one place instead of repeating the pair in each method.

The stack trace needs care. The comment in logError says that a Throwable created there puts that method at index 0, so index 1 is the caller. If emit created the Throwable itself, index 0 would be emit and index 1 would be the log method, and every line would point back into this class. So each public method keeps creating its own Throwable and passes the trace on.

Take logInfo("ready") called from onStart at line 42 of Main.java. Today the string "==onStart(Main.java:42)==:ready" is built and lost. With a receiver installed, write gets Level.INFO and exactly that string. With no receiver, emit still calls recordCaller, so the shared caller fields are updated as before, and only the building of the unused string is skipped.

logChunked needs slightly more, because it neither records a caller nor uses its tag today. I take the trace once before the loop and emit every piece at DEBUG with the tag joined by ": ", the way log already does it. With a chunk size of 2000 and a text of 4500 characters, the loop cuts 0 to 2000, 2000 to 4000 and 4000 to 4500, and all three pieces vanish today; afterwards three lines arrive in that order with the same location. A text of exactly 4000 gives two lines, since the comparison is strictly greater. An empty text gives one line with an empty body. The size counts only the text, so a delivered line is longer than the chunk size by its prefix and tag, which matters to a receiver with a hard length limit.

One effect remains even without a receiver: logChunked now overwrites the shared caller fields, which it leaves alone today. I accept that, because the location in its lines has to come from those fields. The network code guards its calls with the enabled and isDebug switches and passes exception messages to log and error; those calls compile as they are, and their messages start to arrive once a receiver is set.

Logging can happen on several threads, so the receiver field is volatile and emit reads it once into a local; clearing it between the check and the call cannot cause a failure. The caller fields are still shared, so two threads logging at once can still mix their locations. That weakness exists already and I leave it alone. An exception thrown by the receiver reaches whoever logged, and I state this on setOutput rather than hide it.

A test should install a receiver that collects levels and lines, then check the level of each method, that the location names the test method itself, and the 4000 and 4500 character cases. It should also check that nothing arrives while the switch is off, and that setting the receiver back to null stops delivery without an exception.

@@ -2,7 +2,8 @@
  * Builds debug lines prefixed with the caller's method, file and line, gated by a static switch.
  * Each log method first records its caller into shared static fields and then formats the message
  * from them, so recordCaller has to run before format. logChunked slices long text into pieces of
- * LOG_CHUNK_SIZE characters.
+ * LOG_CHUNK_SIZE characters. Finished lines go to the receiver given to setOutput; while there is
+ * none, the caller is still recorded but no line is built.
  */
 package app.device.util;
 
@@ -21,6 +22,26 @@
     public static boolean enabled;
     public static int LOG_CHUNK_SIZE = 2000;
 
+    /** Severity handed to the output next to each line. */
+    public enum Level { VERBOSE, DEBUG, INFO, WARNING, ERROR }
+
+    /**
+     * Receives the finished lines while logging is enabled.
+     */
+    public interface Output {
+        void write(Level level, String line);
+    }
+
+    private static volatile Output lineOutput;
+
+    /**
+     * Sets the receiver of all lines; null drops them again. It runs on the logging thread, and
+     * an exception it throws reaches the caller of the log method.
+     */
+    public static void setOutput(Output output) {
+        lineOutput = output;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -36,8 +57,7 @@
         }
         // A Throwable created here puts this method at index 0 of its trace, so index 1 is the
         // caller that recordCaller reads.
-        recordCaller(new Throwable().getStackTrace());
-        String logOne = format(logStr);
+        emit(Level.ERROR, new Throwable().getStackTrace(), logStr);
 
     }
 
@@ -45,36 +65,32 @@
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        String logOne = format(logStr);
+        emit(Level.INFO, new Throwable().getStackTrace(), logStr);
     }
 
     public static void logWarning(String logStr) {
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        String logOne = format(logStr);
+        emit(Level.WARNING, new Throwable().getStackTrace(), logStr);
     }
 
     public static void logVerbose(String logStr) {
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        String logOne = format(logStr);
+        emit(Level.VERBOSE, new Throwable().getStackTrace(), logStr);
     }
 
     public static void logDebug(String logStr) {
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        String logOne = format(logStr);
+        emit(Level.DEBUG, new Throwable().getStackTrace(), logStr);
     }
 
     /**
-     * 将长串按照一定规则分块截取
+     * 将长串按照一定规则分块截取，每一块单独输出一行
      */
     public static void logChunked(String tag, String str) {
         if (!enabled) {
@@ -84,16 +100,19 @@
         int strLength = str.length();
         int start = 0;
         int end = LOG_CHUNK_SIZE;
+        StackTraceElement[] traces = new Throwable().getStackTrace();
         // At most 500 chunks are taken, so at the default size text past 1,000,000 characters is
         // not reached; 4500 characters give [0,2000), [2000,4000) and [4000,4500).
         for (int i = 0; i < 500; i++) {
             //剩下的文本还是大于规定长度则继续重复截取
             if (strLength > end) {
                 String logStr = str.substring(start, end);
+                emit(Level.DEBUG, traces, tag + ": " + logStr);
                 start = end;
                 end = end + LOG_CHUNK_SIZE;
             } else {
                 String logStr = str.substring(start, strLength);
+                emit(Level.DEBUG, traces, tag + ": " + logStr);
                 break;
             }
         }
@@ -104,6 +123,15 @@
         fileName = traces[1].getFileName();
         methodName = traces[1].getMethodName();
         lineNumber = traces[1].getLineNumber();
+    }
+
+    /** The trace has to be taken in the public log method, so that index 1 is its caller. */
+    private static void emit(Level level, StackTraceElement[] traces, String text) {
+        recordCaller(traces);
+        Output target = lineOutput;
+        if (target != null) {
+            target.write(level, format(text));
+        }
     }
 
     public static String format(String text) {
@@ -119,16 +147,14 @@
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
         // The tag is joined to the message with ": " before formatting.
-        String logOne = format(tag + ": " + msg);
+        emit(Level.DEBUG, new Throwable().getStackTrace(), tag + ": " + msg);
     }
 
     public static void error(String tag, String msg) {
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        String logOne = format(tag + ": " + msg);
+        emit(Level.ERROR, new Throwable().getStackTrace(), tag + ": " + msg);
     }
 }
